The tabs test checks only the first row of the problems list. The second and third entries could open the wrong video, or the same one as the first, and nothing would notice. Also, once a click's intent has been checked, nothing confirms that the click started only one screen, so a listener that fires twice would go unnoticed. I want the test to cover every listed problem. Each row must open a real video, no two rows may share one, and each checked click must start exactly one activity. The existing checks must stay as they are.

Today the problems test waits until the list has three children. It takes a screenshot and clicks `rv.getChildAt(0)`. It builds a `VideoActivity` from the started intent, waits for the player's url and compares it with `ApiAddress.BASE_URL + "video/281-3.mp4"`. Rows one and two are never clicked. The test proves that three entries are drawn, but it says nothing about what they do when tapped. A click handler that always reads position 0, or that reuses a stale entry, would pass.

The second gap is in `next`. It idles until `peekNextStartedActivity()` is non-null, takes that intent with `getNextStartedActivity()` and checks its component class. Any intent queued behind the first one stays in the shadow's queue unexamined. A listener registered twice, or a tab that reacts to the click and also to a callback, can start the same screen twice. The current helper would accept that silently. In the mine test the stray intent would even be picked up by the next call to `next`. If it happened to be another `AboutActivity` intent, the class check there would fail for the wrong reason, and the message would point at the agreement click.

For the list, I move the click-open-and-read-url sequence into a private helper that takes the activity, the recycler view and a row index. It clicks that child, builds `VideoActivity` from `next(a, VideoActivity.class)`, finds `R.id.videoView_video` and waits with `TestSupport.idleUntil` until `getUrl()` is non-null. Then it returns the url. The existing problems test becomes a call for row 0 compared against the same 281-3 address, so that check is kept exactly. The comment above it stays true.

A new test then opens the problems tab the same way and waits for three children. It calls the helper for rows 0, 1 and 2. I only know the concrete video name for row 0, so I do not invent names for the others. Instead each url must start with `ApiAddress.BASE_URL + "video/"` and end with `".mp4"`, and adding it to a `HashSet` must return true. That last condition is what catches a handler that ignores the position. Each assertion carries the url as its message, so a failure shows which address was wrong. After each row I also check that the recycler view still holds three children. That confirms that building a video screen left the list alone, and that the next `getChildAt` refers to a real row.

I considered one test per row, with hardcoded urls for rows 1 and 2. Those names would be guesses about the stub server's data, and a wrong guess makes a test that fails for no reason in the app. The distinctness check holds whatever the stub returns, as long as it returns three different entries. Using `rv.getChildCount()` as the loop bound was also an option. But the test has already asserted that the count is exactly 3. A literal 3 keeps the loop from quietly shrinking if the list ever drew fewer rows.

For the single-start check, `next` idles the main looper once more after taking the intent, with `shadowOf(Looper.getMainLooper()).idle()`. It then asserts that `peekNextStartedActivity()` is null. Idling first matters: a second start posted to the looper, rather than made synchronously, would otherwise still be pending and the check would miss it. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, which has an overload for loopers. The new test also needs `java.util.HashSet` and `java.util.Set`.

Putting the check inside `next` rather than in each test means every current caller gets it. The problems test, both steps of the mine test and the new row loop all benefit. `loginSavesTokenAndLaterRequestsSendIt` never calls `next`, so it is untouched. This only tightens the test: every assertion that held before still runs, and one more runs after it.

Take the mine test as an example. Clicking `tv_about` queues one `AboutActivity` intent. `next` takes it, idles, finds the queue empty and returns it. Clicking `tv_agreement` then queues one `UserAgreementActivity` intent, which `next` treats the same way. Under the current lines a doubled about-click would leave a second `AboutActivity` intent behind. The agreement step would then report a class mismatch. Under the new lines the failure is raised at the about step itself, with `assertNull` showing the leftover intent.

For the list, suppose the click listener ignored its position and always opened the first entry. Today nothing fails, because only row 0 is tapped. With the new test, row 0 yields `BASE_URL + "video/281-3.mp4"` and is added to the set. Row 1 yields the same string, `urls.add` returns false, and the assertion fails with that url as its message. When the rows are wired correctly, all three urls are distinct video addresses and the loop finishes.

One thing still to check is that building three `VideoActivity` instances in a row from one test is harmless. The player library probably keeps some shared state between players. Each build only calls `setup()` and reads the url, and nothing starts playback. So I expect each new player to report its own url. If it turned out otherwise, the distinctness check would show it, which is useful too.

The header comment currently says the problems list "opens a video". I reword it to say that each row opens its own video. I also add that `next` expects exactly one intent per click. The comment inside `next` says a later call "sees the one after it". That is no longer the expected situation, so I change it to say that once the intent is taken the queue must be empty.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's tabs against the local server. The home tab logs in and stores a token
- * that later requests send, the problems list opens a video, and the mine tab opens the about and
- * agreement screens. start and next share one pattern: click, idle the main looper until a view or
- * a started intent appears, then check the intent's target.
+ * that later requests send, each row of the problems list opens its own video, and the mine tab
+ * opens the about and agreement screens. start and next share one pattern: click, idle the main
+ * looper until a view or a started intent appears, then check the intent's target. next also
+ * checks that the click started exactly one activity.
  */
 package com.jalvivan.aigos;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +52,24 @@
     }
 
     private Intent next(MainActivity a, Class<?> cls) {
-        // peek does not consume the intent; getNext then takes it, so a later call sees the one
-        // after it.
+        // peek does not consume the intent; getNext then takes it, and once it is taken the queue
+        // must be empty.
         assertTrue(TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // A click opens exactly one screen; a second intent queued behind it means a double start.
+        // Idling first lets a start that was posted to the looper show up too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
         return intent;
+    }
+
+    private String openVideo(MainActivity a, RecyclerView rv, int row) {
+        rv.getChildAt(row).performClick();
+        VideoActivity v = Robolectric.buildActivity(VideoActivity.class, next(a, VideoActivity.class)).setup().get();
+        NiceVideoPlayer player = v.findViewById(R.id.videoView_video);
+        assertTrue(TestSupport.idleUntil(() -> player.getUrl() != null));
+        return player.getUrl();
     }
 
     @Test
@@ -83,12 +99,25 @@
         RecyclerView rv = a.findViewById(R.id.recycler_view_problem);
         assertTrue(TestSupport.idleUntil(() -> rv.getChildCount() == 3));
         TestSupport.shot(a, "problems");
-        rv.getChildAt(0).performClick();
-        VideoActivity v = Robolectric.buildActivity(VideoActivity.class, next(a, VideoActivity.class)).setup().get();
-        NiceVideoPlayer player = v.findViewById(R.id.videoView_video);
-        assertTrue(TestSupport.idleUntil(() -> player.getUrl() != null));
         // The first problem row must open the 281-3 video.
-        assertEquals(ApiAddress.BASE_URL + "video/281-3.mp4", player.getUrl());
+        assertEquals(ApiAddress.BASE_URL + "video/281-3.mp4", openVideo(a, rv, 0));
+    }
+
+    @Test
+    public void everyProblemRowOpensItsOwnVideo() throws Exception {
+        MainActivity a = start(R.id.tab_problem, R.id.recycler_view_problem);
+        RecyclerView rv = a.findViewById(R.id.recycler_view_problem);
+        assertTrue(TestSupport.idleUntil(() -> rv.getChildCount() == 3));
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            String url = openVideo(a, rv, row);
+            assertTrue(url, url.startsWith(ApiAddress.BASE_URL + "video/"));
+            assertTrue(url, url.endsWith(".mp4"));
+            // Two rows that share a url would mean a click reads the wrong entry.
+            assertTrue(url, urls.add(url));
+            // Opening a video leaves the list as it was, so the next row is still there.
+            assertEquals(3, rv.getChildCount());
+        }
     }
 
     @Test
